Each main phase declares a fatia, described as the fraction of the main health bar that phase occupies, but nothing makes the fatias of a villain's main sequence add up to the whole bar. Authors have to balance the numbers by hand, and a villain whose shares add up to 0.8 or 1.3 loads silently and gets normalized as-is. There should be a per-villain opt-in that treats the fatias as relative weights and rescales them to share exactly the whole bar. Detour phases stay as they are. Callers should also have an easy way to read how much of the bar the main sequence covers.

normalizar already does most of the work this needs and then drops it. Before it normalizes the main phases, it walks fases and adds up each phase's fatia after clamping it with faixa(f.fatia, 0.01, 1.0, 0.3), with a null phase counting 0. It then passes that sum to normalizarFase as soma. normalizarFase never reads soma. It clamps fatia on its own and moves on. The detour phases in alternativas get a literal 1.0 for the same unused parameter. So the sum of the main sequence is computed and thrown away, and a definition whose shares add up to 0.3 + 0 + 1.0 = 1.3, as in the existing comment's example, passes through normalizar unchanged.

The FaseDef comment on fatia says it is the fraction of the main bar the phase occupies. Under that reading, shares that don't add up to 1 are an authoring mistake, but the class gives no way to correct it. I don't want to start rescaling every villain unconditionally. Some existing definitions probably leave part of the bar uncovered on purpose, for example to leave room for the cauda tail, and rescaling them would change fights that already work. So this becomes an option: a new public boolean on VilaoDef named ajustarFatias, defaulting to false. The definitions are plain POJOs with public fields and defaults, so a field that is absent from saved data keeps its default, and every existing villain behaves exactly as today.

When the option is on, the fatias of the main phases act as weights. Each phase's clamped fatia is divided by the clamped sum, so the main sequence covers the whole bar. For example, main fatias 0.2, 0.2 and 0.4 add up to 0.8. Today they stay 0.2, 0.2 and 0.4. With ajustarFatias they become 0.25, 0.25 and 0.5. In the other direction, 0.3, null and 2.0 currently end up as 0.3 and 1.0, because the 2.0 is clamped and the null phase is skipped. With the option on, the sum is 1.3, so they become about 0.2308 and 0.7692, and the null entry stays null in the list.

I keep the clamp and apply it before dividing. The weights themselves therefore stay inside 0.01..1.0, and the sum being divided by is the same one normalizar already computes, so the two can't disagree. Letting weights above 1.0 through would be a larger semantic change. It would also make the option behave differently from the documented range, and the task doesn't ask for that.

The sum is turned into a divisor in normalizar itself. When ajustarFatias is true and the sum is positive, the divisor is the sum. Otherwise it is 1.0. The sum is only 0 when fases is empty or holds nothing but nulls, and in that case there is nothing to scale anyway, so the guard only prevents a pointless division by zero. The detour loop keeps passing 1.0, so alternativas are never rescaled. They aren't part of the main sequence, and the existing comment already says they get 1.0 instead of the main sum. The parameter of normalizarFase is renamed from soma to divisor, since it now means exactly that. The method is private, so no caller sees the rename.

I prefer this to adding a lookup that computes an effective share on demand, because the session code reads fatia straight off the FaseDef it is running. An on-demand helper would do nothing until every reader switched to it. Rescaling in place during normalizar means everything downstream sees the corrected values without any changes elsewhere. That fits the class's existing contract too: normalizar repairs the instance in place before anything reads it.

The opt-in scaling also carries a small read-only addition: a public fatiaTotal that returns the sum of the current fatia of the non-null main phases. It lets validation or the session check how much of the bar the sequence covers. After normalizar with the option on, it is 1.0 up to floating-point rounding. Without the option, it reports the author's fatias after clamping, for example 0.6 for two phases of 0.3. It only reads fases, so like forma, fase and indiceFase it assumes normalizar has already run. Called earlier, it would see unclamped values.

There is one edge I have to be honest about. Dividing by a sum above 1 can push a small weight below the 0.01 floor. Fatias 0.01, 0.5 and 0.8 add up to 1.31, and the first one becomes about 0.0076. I leave it there rather than re-clamping. Re-clamping would make the shares add up to more than 1 again, which defeats the point of the option. The consequence is that normalizar is no longer strictly idempotent in that corner case. A second call lifts 0.0076 back to 0.01 and rescales the sum of about 1.0024, which moves each share slightly, at the third decimal or so. The class doesn't promise idempotence, and normalizar is most likely called once per load, so I accept this and note it in the comment.

Another edge is a single main phase. Its clamped fatia is divided by itself, so it becomes 1.0, meaning it covers the whole bar, which is what the option asks for. A main sequence that mixes null and real phases behaves as before for the nulls: they stay null, count 0 in the sum, and are skipped by fatiaTotal.

Several comments need updating so they stay true. The header comment says numeric fields are clamped into fixed ranges through faixa, which is no longer the whole story, so it gains a sentence about the optional rescaling. The fatia comment in FaseDef now mentions the weight reading. The comment above the sum in normalizar mentions that the sum turns into the divisor when the option is on. The normalizarFase javadoc mentions that fatia is divided by the divisor after clamping. The existing note that detour phases get 1.0 stays accurate as it is.

A test should pin down several things. With ajustarFatias false, main fatias 0.2, 0.2 and 0.4 stay unchanged and fatiaTotal is 0.8. With it true, they become 0.25, 0.25 and 0.5 and fatiaTotal is 1.0 within a small tolerance. A detour phase with fatia 0.4 keeps 0.4 either way. A main list of only nulls leaves everything null without errors. A single phase of 0.3 becomes 1.0 when the option is on. The other clamps, transicao, ecoDuracao and the factors, must come out the same with and without the option.

@@ -3,6 +3,7 @@
  * the main phase sequence, detour phases, challenges and dialogue lines. normalizar repairs an
  * instance in place and returns it so it can be chained. It replaces null collections with empty
  * ones, trims and lowercases the id, and clamps numeric fields into fixed ranges through faixa.
+ * When ajustarFatias is set it also rescales the main phases' fatia so they share the whole bar.
  * The lookups forma, fase and indiceFase read the collections directly, so normalizar should run
  * before them. cor turns a hex colour string into a 24-bit int.
  */
@@ -39,6 +40,14 @@
      * normalizar clamps this to 0.5..60, and a NaN or infinite value is reset to 3.5.
      */
     public double parMinutos = 3.5;
+
+    /**
+     * When true, normalizar treats the fatia of each main phase as a weight and rescales them so
+     * the main sequence shares exactly the whole bar, e.g. fatias 0.2, 0.2 and 0.4 become 0.25,
+     * 0.25 and 0.5. When false (the default) each fatia is only clamped, and the shares may add
+     * up to more or less than the whole bar. Detour phases in alternativas are never rescaled.
+     */
+    public boolean ajustarFatias = false;
 
     /** formas do vilao por id */
     public Map<String, FormaDef> formas = new LinkedHashMap<>();
@@ -99,7 +108,10 @@
     public static final class FaseDef {
         public String id = "";
         public String forma = "";
-        /** fracao da barra principal que esta fase ocupa */
+        /**
+         * fracao da barra principal que esta fase ocupa; with ajustarFatias it is a weight that
+         * normalizar turns into this phase's share of the whole bar
+         */
         public double fatia = 0.3;
         public List<String> golpes = new ArrayList<>();
         public List<PassivaDef> passivas = new ArrayList<>();
@@ -325,13 +337,15 @@
         }
 
         // Sums the clamped fatia of each main phase, a null phase counting 0: fatias 0.3, null and
-        // 2.0 give 0.3 + 0 + 1.0 = 1.3.
+        // 2.0 give 0.3 + 0 + 1.0 = 1.3. With ajustarFatias that sum becomes the divisor, so those
+        // phases end up near 0.2308 and 0.7692; otherwise the divisor is 1.0 and nothing scales.
         double soma = 0.0;
         for (FaseDef f : fases) {
             soma += f == null ? 0.0 : faixa(f.fatia, 0.01, 1.0, 0.3);
         }
+        double divisor = ajustarFatias && soma > 0.0 ? soma : 1.0;
         for (FaseDef f : fases) {
-            normalizarFase(f, soma);
+            normalizarFase(f, divisor);
         }
         // Detour phases are not part of the main sum and get 1.0 instead.
         for (FaseDef f : alternativas.values()) {
@@ -342,9 +356,11 @@
 
     /**
      * A null phase is left null in its list; transicao gets a floor of 20 and ecoDuracao a range
-     * of 0..1200.
-     */
-    private void normalizarFase(FaseDef f, double soma) {
+     * of 0..1200. fatia is clamped to 0.01..1 and then divided by divisor, so a rescaled share may
+     * fall below 0.01 (e.g. 0.01 over a sum of 1.31 gives about 0.0076), and a repeated normalizar
+     * lifts it back to 0.01 before rescaling again.
+     */
+    private void normalizarFase(FaseDef f, double divisor) {
         if (f == null) {
             return;
         }
@@ -357,7 +373,7 @@
         if (f.falas == null) {
             f.falas = new ArrayList<>();
         }
-        f.fatia = faixa(f.fatia, 0.01, 1.0, 0.3);
+        f.fatia = faixa(f.fatia, 0.01, 1.0, 0.3) / divisor;
         f.transicao = (int) faixa(f.transicao, 20.0, 400.0, 70.0);
         f.recargaFator = faixa(f.recargaFator, 0.1, 5.0, 1.0);
         f.avisoFator = faixa(f.avisoFator, 0.2, 5.0, 1.0);
@@ -403,6 +419,21 @@
     }
 
     /**
+     * Sum of the fatia of the main phases, null phases counting 0; detour phases are not included.
+     * After normalizar with ajustarFatias this is 1.0 up to rounding whenever a main phase exists;
+     * otherwise it shows how much of the bar the sequence covers, e.g. 0.3 and 0.3 give 0.6.
+     */
+    public double fatiaTotal() {
+        double soma = 0.0;
+        for (FaseDef f : fases) {
+            if (f != null) {
+                soma += f.fatia;
+            }
+        }
+        return soma;
+    }
+
+    /**
      * Non-finite input returns padrao unclamped; otherwise the value is bounded, e.g. faixa(-3, 0,
      * 2, 0.1) gives 0 and faixa(5, 0, 2, 0.1) gives 2.
      */
